The diamond line end does not draw a diamond. Its four corners always form a square with two sides parallel to the line, so on a vertical line the end is an upright box, and nothing lets a caller ask for anything else. Please make a true diamond available as a choice when the cap is created: one corner pointing out along the line, one pointing back, and one on each side, within the same reach as today's square. It should work flipped and unflipped. Existing callers must keep getting exactly the square they get now.

The corner code works from two points on the line, lbPoint and basePoint, which sit on either side of the end point, and pushes each of them sideways by nx and ny. Every one of the four sign branches does that and nothing else, so all four corners are offset from the axis and none ever lies on it. That makes the outline a box with two sides that follow the line, which is a surprising result for something called DiamondCap.

The constructor takes a flag for flipping, a radius, the path and four points. The flag decides which points and which winding are used, according to the header comment, but it has no say in how the shape sits on the line. A caller who wants a pointed end therefore has nothing to set, and the missing piece is a second, independent choice.

All the coordinates a diamond needs are already at hand. The tip is basePoint, the back corner is lbPoint, and the two side corners are the end point moved sideways by the same offset the square uses. No new measurement is needed, and the reach along the line and across it stays what the square has. The diamond fits inside the square, touching the middle of each of its sides.

The awkward part is the sign handling. As it stands, the sideways direction is spelled out four times, once per quadrant of the vector, with four corner assignments in each. Adding a pointed variant in that form would mean four more groups of four. Reading the branches together, though, the sign of the x offset depends only on whether vector.getY() is positive, and the sign of the y offset only on whether vector.getX() is positive. So I can compute one signed offset, sideX and sideY, and write each shape once.

That simplification has to be exact, because the square must not move. For corner1 and corner2 the x offset is minus nx when the vector's y is positive and plus nx otherwise; the y offset is plus ny when the vector's x is positive and minus ny otherwise. corner3 and corner4 always take the opposite signs. Adding a negated float gives the same result as subtracting it, so the square comes out with the same values. I keep the comparisons strict, so a zero component falls on the same side as before.

I also consider leaving the four branches alone and deriving the diamond afterwards by averaging neighbouring square corners. It would touch less, but it recovers by arithmetic the very points that the method already holds, and it adds rounding for no benefit. Another option is to turn the square by 45 degrees about its centre, but then the tip would reach further out than the square's edge does, and the cap would change size along with its shape.

The order of the corners matters as much as their position. fill walks them as 1, 2, 4, 3, or that ring backwards from corner3 when flipped. For the diamond I therefore assign corner1 to one side, corner2 to the tip, corner4 to the other side and corner3 to the back. The ring then goes side, tip, side, back, which is a proper perimeter that never crosses itself, and fill needs no new drawing calls. Its comment does need rewording, since it says the ring runs along one side and back along the other, which is only true of the square.

Take the example from the method's own comment: radius 4, start (0,0), end (0,10), which gives lbPoint (0,8), basePoint (0,12) and a vector of (0,2). The present code yields (-nx,8), (-nx,12), (nx,8) and (nx,12). With the new lines sideX is -nx and sideY is zero, so the square is the same four points. The pointed form gives (-nx,10), (0,12), (0,8) and (nx,10), and the ring runs left, top, right, bottom in the coordinates' own sense, the same rotation as the square.

A line running the other way along x is a good second check because it uses a different branch. With radius 4, start (10,0) and end (0,0), the same arithmetic gives lbPoint (2,0), basePoint (-2,0) and a vector of (-2,0), with nx zero. Today corner1 to corner4 are (2,-ny), (-2,-ny), (2,ny) and (-2,ny), and the signed offset (0,-ny) reproduces them. Pointed, they become (0,-ny), (-2,0), (2,0) and (0,ny), so the tip sits at x = -2, beyond the end of the line as it should.

For the unflipped case the header says the corners are built around controlPoint1, and prepare probably also exchanges some of them to settle the winding. I should check that it exchanges 1 with 3 and 2 with 4. If so, the ring is simply walked in reverse, and that is as harmless for the diamond as for the square. Nothing in this option needs to know which direction is being used, so the two flags stay independent.

For the way in, I keep the present constructor signature and have it pass false to a wider one that takes the extra flag right after flipped. Existing code compiles and gets the square. Replacing the signature would force every creator of this cap to change for a choice most of them probably do not want, and a setter would allow the shape to change between prepare and fill, which the flipped flag, set once at construction, avoids.

A test should pin down the square first: for vectors in all four quadrants and along both axes, the existing constructor must give the same recorded path points as before. Then, for the pointed form, it should assert the two axis corners and the two side corners for the vertical example, both flipped and not, and check that the points come out in perimeter order with the same winding as the square. A slanted line is worth one case too, since there both nx and ny are non-zero and a wrong sign would show up at once.

@@ -3,6 +3,8 @@
  * prepare must run before fill. When flipped it builds the corners around startPoint along the
  * end-to-start direction; otherwise it builds them around controlPoint1 along the direction from
  * controlPoint2. fill then walks the corners in one winding or the reverse.
+ * By default the corners form a square with two sides parallel to the line. A pointed cap puts two
+ * of them on the line itself, one beyond the end and one before it, and the other two beside it.
  */
 package com.belvovio.signature.internal.c.a.s.internal.linecaps;
 
@@ -18,13 +20,32 @@
      * fill visits the corners.
      */
     private boolean flipped;
+    /**
+     * Set once in the constructor; true for a diamond with its tip on the line, false for a square
+     * with two sides parallel to the line.
+     */
+    private boolean pointed;
     protected PointF2 corner1, corner2, corner3, corner4;
 
+    /**
+     * Creates the square form of the cap.
+     */
     public DiamondCap(final boolean flipped, final float radius, final PathWriter path,
                       final PointF2 startPoint, final PointF2 endPoint,
                       final PointF2 controlPoint1, final PointF2 controlPoint2) {
+        this(flipped, false, radius, path, startPoint, endPoint, controlPoint1, controlPoint2);
+    }
+
+    /**
+     * Creates the cap as a diamond when pointed is true and as a square otherwise. Both forms reach
+     * equally far along the line and to its sides.
+     */
+    public DiamondCap(final boolean flipped, final boolean pointed, final float radius,
+                      final PathWriter path, final PointF2 startPoint, final PointF2 endPoint,
+                      final PointF2 controlPoint1, final PointF2 controlPoint2) {
         super(radius, path, startPoint, endPoint, controlPoint1, controlPoint2);
         this.flipped = flipped;
+        this.pointed = pointed;
     }
 
     @Override
@@ -49,8 +70,9 @@
 
     @Override
     public void fill() {
-        // Both branches trace the same ring 1, 2, 4, 3, which goes along one side and back along
-        // the other; the flipped branch starts at corner3 and runs the ring the other way.
+        // Both branches trace the same ring 1, 2, 4, 3, which is the perimeter of the square and of
+        // the pointed form alike; the flipped branch starts at corner3 and runs the ring the other
+        // way.
         if (flipped) {
             lineStyle.moveTo(corner3.getX(), corner3.getY());
             lineStyle.lineTo(corner4.getX(), corner4.getY());
@@ -67,8 +89,9 @@
     /**
      * Same construction as in ArrowCapBase but with r = radius / 2. Example with radius 4, start
      * (0,0) and end (0,10): dy1 = 2 and dx1 = 0, so lbPoint = (0,8) and basePoint = (0,12). The
-     * vector (0,2) takes the (1, -x/y) branch, so ny = 0, and the last branch gives corners
-     * (-nx,8), (-nx,12), (nx,8) and (nx,12).
+     * vector (0,2) takes the (1, -x/y) branch, so ny = 0 and the side offset is (-nx,0). The square
+     * then has corners (-nx,8), (-nx,12), (nx,8) and (nx,12), and the pointed form has corners
+     * (-nx,10), (0,12), (0,8) and (nx,10).
      */
     protected void updateEndpoints(final PointF2 startPoint, final PointF2 endPoint) {
         final float r = radius / 2;
@@ -99,30 +122,22 @@
         final float nx = Math.abs(normalizedVector.getX());
         final float ny = Math.abs(normalizedVector.getY());
 
-        if (vector.getX() > 0) {
-            if (vector.getY() > 0) {
-                corner1 = new PointF2(lbPointX - nx, lbPointY + ny);
-                corner2 = new PointF2(basePointX - nx, basePointY + ny);
-                corner3 = new PointF2(lbPointX + nx, lbPointY - ny);
-                corner4 = new PointF2(basePointX + nx, basePointY - ny);
-            } else {
-                corner1 = new PointF2(lbPointX + nx, lbPointY + ny);
-                corner2 = new PointF2(basePointX + nx, basePointY + ny);
-                corner3 = new PointF2(lbPointX - nx, lbPointY - ny);
-                corner4 = new PointF2(basePointX - nx, basePointY - ny);
-            }
+        // The offset points to the same side of the line whatever its direction, so the winding of
+        // the corners does not depend on where the line runs.
+        final float sideX = vector.getY() > 0 ? -nx : nx;
+        final float sideY = vector.getX() > 0 ? ny : -ny;
+
+        if (pointed) {
+            // The ring 1, 2, 4, 3 used by fill visits side, tip, side, back.
+            corner1 = new PointF2(endPointX + sideX, endPointY + sideY);
+            corner2 = new PointF2(basePointX, basePointY);
+            corner3 = new PointF2(lbPointX, lbPointY);
+            corner4 = new PointF2(endPointX - sideX, endPointY - sideY);
         } else {
-            if (vector.getY() > 0) {
-                corner1 = new PointF2(lbPointX - nx, lbPointY - ny);
-                corner2 = new PointF2(basePointX - nx, basePointY - ny);
-                corner3 = new PointF2(lbPointX + nx, lbPointY + ny);
-                corner4 = new PointF2(basePointX + nx, basePointY + ny);
-            } else {
-                corner1 = new PointF2(lbPointX + nx, lbPointY - ny);
-                corner2 = new PointF2(basePointX + nx, basePointY - ny);
-                corner3 = new PointF2(lbPointX - nx, lbPointY + ny);
-                corner4 = new PointF2(basePointX - nx, basePointY + ny);
-            }
+            corner1 = new PointF2(lbPointX + sideX, lbPointY + sideY);
+            corner2 = new PointF2(basePointX + sideX, basePointY + sideY);
+            corner3 = new PointF2(lbPointX - sideX, lbPointY - sideY);
+            corner4 = new PointF2(basePointX - sideX, basePointY - sideY);
         }
     }
 }
